Setup screens lose LiveData values that reach them while they are paused or stopped. If connecting to the device finishes, a setup network arrives, the password screen stops being busy or an access point error is raised while the user is elsewhere, nothing happens on return, and setup looks stuck. These values should take effect when the screen resumes, using the newest value only. An access point error should never be lost before it has been shown. A recreated screen, or one the user returns to from a screen it opened, must not navigate again by itself.

Four branches of SetupStateObserver test activity.isResumed in the same condition as the value itself: kind 0, kind 2, kind 3 and the final else branch. When the test fails, the branch ends without doing anything and nothing remembers that a value came in. That would be harmless if LiveData offered the value again, but it does not.

LiveData counts an observer as active from the STARTED state, not from RESUMED. A value set while the activity is stopped is therefore delivered during ON_START, before the activity is resumed. A value set while the activity is merely paused, for example behind a system dialog, is delivered immediately. In both cases activity.isResumed is false, LiveData marks the version as delivered to this observer, and the later resume triggers no second call. The two rules conflict, and the value falls between them.

Take kind 0, which ConnectSetupApActivity registers on viewModel.finished. The user presses Home while the connection is being made, and finished becomes true in the background. On return, onChanged(true) runs with isResumed false, so the present condition is true && false. InputPasswordActivity is never launched and PASS_SUCCEEDED is never reported. The user stays on a connection screen whose work is already done.

Kind 3 fails in a similar way for SelectApActivity and lastError. With a non-null ErrorDialogInfo and isResumed false, neither the dialog nor the reset to null happens. The error stays in lastError but is never shown by this instance of the screen. Kind 2 loses the change of isBusy to false, so Wi-Fi setup does not open even when no access point is selected, and the else branch loses the SetupNetwork it was waiting for.

Simply dropping the isResumed test would be the smallest change, but it is wrong. The test also prevents work that nobody wants. An activity recreated after a rotation gets the retained value of its view model again during its first ON_START. If finished is still true there, an unguarded branch would open the password screen a second time. The initial value of isBusy is probably false, and acting on it before the first resume could push the user into Wi-Fi setup right away.

So I want to postpone the work, not start it earlier. The observer keeps at most one heldAction and runs it on ON_RESUME, through a LifecycleEventObserver that it adds to target.lifecycle when it is constructed. The activities already pass themselves to observe as the lifecycle owner, so target has a lifecycle to attach to. Resume helpers based on coroutines would also work, but they would bring in a style that this class does not need for one callback.

The helper runWhenResumed takes activity.isResumed as an argument, so each branch keeps the same idea of being resumed that it has today. If the argument is true, the action runs at once, exactly where it ran before. If it is false, the action is stored only when holding is allowed. The held action does not test isResumed again, because ON_RESUME is itself the signal it was waiting for.

Whether holding is allowed is what canHold decides. It starts as false and becomes true on each ON_RESUME, so a value delivered before the first resume is ignored by the navigating branches, as it is now. This covers the rotation case: the new observer sees finished as true, canHold is false, and no second password screen opens. The price is that a value which arrives in the background and is followed by recreation of the activity is still ignored, because the observer cannot tell it from one that has already been handled. I accept that, since repeated navigation would be worse.

The second use of canHold concerns screens that this observer opens itself. Suppose the start screen has launched ConnectSetupApActivity and the scan probably goes on reporting networks behind it. If those values were held, pressing Back would immediately launch the connection screen again, and the user could not leave. The navigating branches therefore set canHold to false just before they open something, and the next ON_RESUME sets it back to true. For kind 2 this also avoids reopening Wi-Fi setup for a user who has just cancelled it.

Kind 3 needs neither protection, because showing the dialog sets lastError back to null. A non-null error is by construction one that this branch has not yet shown, so it passes hold = true and is kept even before the first resume. An error that survives recreation of SelectApActivity is then shown once, on the first resume of the new instance.

Only the newest value may count. If finished goes to true while the screen is paused and then back to false, launching on resume would act on a state that no longer holds. onChanged therefore clears heldAction before it looks at the kind, and the branch stores a new action only if the new value asks for one. The nested onChanged(null) that follows lastError.value = null also passes through this line. That is harmless, because the resume callback takes the action out of heldAction before it invokes it.

Postponing also changes when the other view model values are read. The held action for kind 0 reads selectedNetwork at the time of the resume, and the one for kind 2 reads selectedAccessPoint and apSelected then. That is the better moment. If apSelected is false when isBusy ends but is true by the time the user returns, the condition fails and Wi-Fi setup stays closed. The setup network in the else branch is different, because it is the value itself and is captured as delivered. The debug lines for kind 2 that report isUpdating stay outside the held work, so they are still written on every change.

With the new lines, the Home example ends as expected. The first resume has set canHold to true, onChanged(true) arrives with isResumed false, and the launch is stored. ON_RESUME then runs it once, InputPasswordActivity opens, and the pass is reported after the launch. If the same value arrives while the screen is resumed, the action runs immediately, as it does today. No reference outlives the screen, because the lifecycle that holds the callback belongs to the same activity. Constructing the observer now requires the main thread, which is probably where the activities do it already, in onCreate.

Tests should drive a lifecycle through its states and count launches. For kind 0, true delivered between pause and resume must give exactly one launch after the resume, true followed by false must give none, and true before the first resume must give none. A value delivered after the observer's own launch and before the return must not launch again. For kind 3, an error delivered before the first resume must show one dialog on resume and leave lastError null. It is also worth checking on a device that BaseActivity and the lifecycle agree on the order around a resume, since isResumed and ON_RESUME come from different places.

@@ -3,13 +3,17 @@
  * that target is cast to and how the untyped value is read. Boolean kinds drive navigation or
  * layout: they launch password entry, move a view between two anchors, or finish setup on success.
  * The nullable error kinds show a stop dialog and then set the source LiveData back to null. The
- * last kind launches the access point connection screen once a setup network arrives.
+ * last kind launches the access point connection screen once a setup network arrives. Kinds that
+ * need a resumed screen can hold a value that arrives while it is paused or stopped, and then act
+ * on it at the next resume.
  */
 package com.obvovan.mfc.ralvirex.view.setup
 
 import android.app.Activity
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
 import com.galbeza.bloomsdk.wlansetup.waw3.SetupNetwork
@@ -29,22 +33,56 @@
 import analytics.AnalyticsTracker
 
 class SetupStateObserver(private val target: BaseActivity, private val kind: Int): Observer<Any?> {
+    // Work for a value that arrived while the screen was not resumed. It runs at the next resume.
+    private var heldAction: (() -> Unit)? = null
+
+    // False until the first resume, because a value delivered before that may already have been
+    // handled by an earlier instance of the screen. Also false after this observer has opened
+    // another screen, so that values arriving behind it do not open it again on return.
+    private var canHold = false
+
+    init {
+        target.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                canHold = true
+                val action = heldAction
+                heldAction = null
+                action?.invoke()
+            }
+        })
+    }
+
+    // LiveData delivers from the started state on and does not repeat a value at resume, so an
+    // action that needs a resumed screen is kept here until then.
+    private fun runWhenResumed(isResumed: Boolean, hold: Boolean = canHold, action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else if (hold) {
+            heldAction = action
+        }
+    }
+
     override fun onChanged(v: Any?) {
+        // Only the newest value counts, so it replaces whatever was held for an older one.
+        heldAction = null
         when (kind) {
             // Connect wi-fi settings to device Ap
             0 -> {
                 val activity = target as ConnectSetupApActivity
-                // This branch acts only on true while the screen is resumed. The selected
+                // This branch acts only on true, and only on a resumed screen. The selected
                 // network's model name goes to the password screen as an extra, and it is null
                 // when no network is selected. The pass is reported right after the launch.
-                if ((v as Boolean) && activity.isResumed) {
-                    val launcher = activity.inputPasswordLauncher
-                    val intent = Intent(activity, InputPasswordActivity::class.java).putExtra(
-                        "InputPasswordActivity.TargetModelName",
-                        activity.viewModel.selectedNetwork.value?.model?.modelName
-                    )
-                    launcher.launch(intent)
-                    activity.viewModel.reportSetupResult(ConnectionSetupResultType.PASS_SUCCEEDED)
+                if (v as Boolean) {
+                    runWhenResumed(activity.isResumed) {
+                        val launcher = activity.inputPasswordLauncher
+                        val intent = Intent(activity, InputPasswordActivity::class.java).putExtra(
+                            "InputPasswordActivity.TargetModelName",
+                            activity.viewModel.selectedNetwork.value?.model?.modelName
+                        )
+                        canHold = false
+                        launcher.launch(intent)
+                        activity.viewModel.reportSetupResult(ConnectionSetupResultType.PASS_SUCCEEDED)
+                    }
                 }
             }
             // First Setup
@@ -72,24 +110,28 @@
                     null
                 )
                 GlobalContext.get().get<Logger>().debug("InputPasswordActivity::vm.isUpdating:" + isUpdating, null)
-                // Acts only when updating has finished and the screen is resumed. The two debug
-                // lines above are written on every change regardless.
-                if (!isUpdating && activity.isResumed) {
-                    GlobalContext.get().get<Logger>()
-                        .debug("InputPasswordActivity::vm.isUpdating.observe.setOnClickListener.moveSelectAp", null)
-                    GlobalContext.get().get<Logger>()
-                        .info("InputPasswordActivity::moveSelectApIfNotSelected()")
-                    val ssid = activity.viewModel.selectedAccessPoint.value?.ssid
-                    // Wi-Fi setup opens only when no access point with a non-empty SSID is
-                    // selected and apSelected is exactly false. For example, a null selected
-                    // access point with apSelected false opens it, while a null apSelected skips
-                    // it.
-                    if ((ssid.isNullOrEmpty() || activity.viewModel.selectedAccessPoint.value == null)
-                        && activity.viewModel.apSelected.value == false
-                    ) {
+                // Acts only when updating has finished, and only on a resumed screen. The two debug
+                // lines above are written on every change regardless. The selection is read when
+                // the action runs, so a held action sees the state at resume.
+                if (!isUpdating) {
+                    runWhenResumed(activity.isResumed) {
                         GlobalContext.get().get<Logger>()
-                            .info("InputPasswordActivity::moveSelectApIfNotSelected().moveSelectAp")
-                        activity.openWifiSetup()
+                            .debug("InputPasswordActivity::vm.isUpdating.observe.setOnClickListener.moveSelectAp", null)
+                        GlobalContext.get().get<Logger>()
+                            .info("InputPasswordActivity::moveSelectApIfNotSelected()")
+                        val ssid = activity.viewModel.selectedAccessPoint.value?.ssid
+                        // Wi-Fi setup opens only when no access point with a non-empty SSID is
+                        // selected and apSelected is exactly false. For example, a null selected
+                        // access point with apSelected false opens it, while a null apSelected
+                        // skips it.
+                        if ((ssid.isNullOrEmpty() || activity.viewModel.selectedAccessPoint.value == null)
+                            && activity.viewModel.apSelected.value == false
+                        ) {
+                            GlobalContext.get().get<Logger>()
+                                .info("InputPasswordActivity::moveSelectApIfNotSelected().moveSelectAp")
+                            canHold = false
+                            activity.openWifiSetup()
+                        }
                     }
                 }
             }
@@ -97,12 +139,16 @@
             3 -> {
                 val activity = target as SelectApActivity
                 val error = v as ErrorDialogInfo?
-                if (error != null && activity.isResumed) {
-                    MessageDialogFragment(
-                        null, null, error.title, error.message, null, null,
-                        R.string.moli_general_stop, null, null, false
-                    ).show(activity.supportFragmentManager, null)
-                    activity.viewModel.lastError.value = null
+                // Showing the error resets lastError, so a non-null error has not been shown yet
+                // and is held even before the first resume.
+                if (error != null) {
+                    runWhenResumed(activity.isResumed, hold = true) {
+                        MessageDialogFragment(
+                            null, null, error.title, error.message, null, null,
+                            R.string.moli_general_stop, null, null, false
+                        ).show(activity.supportFragmentManager, null)
+                        activity.viewModel.lastError.value = null
+                    }
                 }
             }
             // Select setup model
@@ -167,12 +213,15 @@
             else -> {
                 val activity = target as StartSetupModeActivity
                 val network = v as SetupNetwork?
-                if (network != null && activity.isResumed) {
-                    val launcher = activity.connectLauncher
-                    val intent = Intent(activity, ConnectSetupApActivity::class.java)
-                        .putExtra("ConnectSetupApActivity.TargetDevice", network)
-                    launcher.launch(intent)
-                    activity.viewModel.logSetupResult(ConnectionSetupResultType.PASS_SUCCEEDED)
+                if (network != null) {
+                    runWhenResumed(activity.isResumed) {
+                        val launcher = activity.connectLauncher
+                        val intent = Intent(activity, ConnectSetupApActivity::class.java)
+                            .putExtra("ConnectSetupApActivity.TargetDevice", network)
+                        canHold = false
+                        launcher.launch(intent)
+                        activity.viewModel.logSetupResult(ConnectionSetupResultType.PASS_SUCCEEDED)
+                    }
                 }
             }
         }
